The repayment schedule can only be built month by month. A 30-year loan turns into a 360-row table, which is hard to scan on a phone, and a user who wants to know how much principal and interest is paid in year 5 has to add up twelve rows by hand. The result object should be able to produce a yearly schedule from the same data, for business, Found and mixed loans alike. In that schedule each row gives a year's totals and the balance at the end of that year. The monthly table should stay exactly as it is unless a caller asks for the yearly view.

Today getAdapterDataList has three branches: BUSINESS, FOUND, and a mixed branch for any other value, including null. Each branch walks the months and creates one AdapterDataList per month. It sets loantime to i + 1 and fills the benjin, accrual, rest and payment fields straight from the per-month lists. Row building is tangled with reading the data in all three branches. So there is no place where months could be merged into larger rows without repeating every branch, and nothing else on the object offers a coarser view.

The simplest shape I can see splits the method into two phases. First, each branch gathers the months of the selected loan type into five local lists: benjin, accrual, rest, business payment and Found payment. Then one private helper, buildRows, turns those lists into rows. The branches keep their current structure and index checks. Only the target of each value changes: instead of calling a setter on a fresh row, the branch appends to a list. The helper steps either 1 or 12 months at a time, depending on a new option.

The option is a boolean field with an is/set accessor pair and a default of false. I prefer an option on the object to a second public method. A second method would have to carry the same three-way branching, or call the first and then read the rows back through AdapterDataList getters, which this class never calls. A field also fits the way the class already works. The detail list screen sets loanType on a loaded object and calls getAdapterDataList again to re-slice the same data; the grouping can be switched the same way.

The object travels to the detail screen as JSON, and it is also Serializable. I do not want that serialized form to grow a field. So I mark the option transient, which keeps it out of both forms, and I say in its comment that it must be set again after loading. Because the default is false, every existing caller still gets the monthly table.

One detail matters for keeping the monthly table unchanged. The BUSINESS branch sets only the business payment and leaves the Found field unset, and FOUND does the reverse. In the mixed branch, a part's payment is set only while i is below that part's length. To keep that, the payment lists hold null for a month in which a part has no payment. In the mixed branch this comes from a conditional on i < lengh1 or i < lengh2; both sides are Double, so there is no unboxing of null. The helper calls setMonthRepayBusiness or setMonthRepayFound only when the summed value is non-null. A small static addPart helper keeps null as "no month yet" and otherwise adds the two values.

In monthly mode, step is 1 and every group holds a single month. Benjin and accrual start at 0 and get exactly one value added, and 0 plus a finite double is that double, so the numbers match what the setters receive today. Rest is taken from index end - 1, which is the same month. The loantime start / step + 1 reduces to i + 1. The exceptions do not change either. Every get(i) still happens in the gathering phase at the same index, so a benjin, accrual or rest list shorter than the payment list still throws IndexOutOfBoundsException at the first missing index. The mixed branch still dereferences both monthly payment lists up front.

In yearly mode, each row covers months start to end - 1, where end is the smaller of start + 12 and the month count. Benjin and accrual are summed, and so is each part's payment. The row's loantime is the 1-based year. Rest is handled differently. The Rest values are added across parts in the mixed branch in the same way as benjin, and they are probably the amount still owed after each month. Summing twelve balances would give a meaningless figure, so I take the rest of the year's last month. If the term is not a whole number of years, the final row simply covers fewer months; it is not padded or dropped.

Take a mixed loan with 240 business months and 360 Found months. With the option off, the result is 360 rows as today: rows 1 to 240 add both parts' benjin, accrual and rest, and rows 241 to 360 carry the Found values alone, with the business payment unset. With the option on, the result is 30 rows. Row 20 covers months 229 to 240 and sums both parts, including both payment columns. Row 21 covers months 241 to 252. Its business payment is left unset, because every business entry in that group is null, and its rest is the Found rest of month 252.

A second example: a BUSINESS loan of 246 months. Monthly mode gives 246 rows numbered 1 to 246. Yearly mode gives 21 rows. Row 21 covers months 241 to 246 and holds the sum of six months of benjin, accrual and business payment, with the rest taken from month 246. Its Found payment stays unset, just like every row of a business-only table.

Some comments become false and need mending. The class comment promises one row per month, so it should also describe the yearly mode. The BUSINESS branch comment speaks of a row count following monthRepayBusinesses; now that count is a month count. The mixed example says 240 and 360 months give 360 rows, and it should add that the yearly view gives 30. The comment on the per-part payment in the mixed branch now speaks of recording a value, not setting a field. The getAdapterDataList comment should mention that the grouping also affects the result. The remark that the mixed branch's three running values are reassigned every month still holds, because that branch logic is untouched.

Nothing else in the program has to change for the default behaviour. The result screen's call to getAdapterDataList and the detail screen's setLoanType then re-read keep working as they are, and the adapter probably reads the same row fields. A screen that wants the yearly view just calls the setter before building the table. If the adapter labels the first column as a month, that label would probably need adjusting where the yearly view is used, but that belongs to the screen, not to this holder.

A test should check that, with the option off, all three loan types produce rows identical to the current ones, with the Found payment unset in business rows and the business payment unset in Found rows. It should check the 240/360 mixed case in both modes, with 360 and 30 rows and the payment column going unset from year 21. It should check that a 246-month term yields a short 21st row whose rest equals month 246. It should also check that a short rest list still raises IndexOutOfBoundsException whether or not grouping is on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a loan calculation result: per-month lists and totals for the Business
  * and Found parts, plus the repayment method and loan type. getAdapterDataList turns the lists
- * into table rows for the selected loan type, one row per month with a 1-based month number. The
+ * into table rows for the selected loan type, one row per month with a 1-based month number, or
+ * one row per year with a 1-based year number when grouping by year is switched on. The
  * per-month lists of one part are read together index by index, so each benjin, accrual and rest
  * list must be at least as long as that part's monthly payment list. setLoanType can be called
  * after loading to re-slice the same data, as the detail list screen does.
@@ -73,6 +74,23 @@
      */
     private LoanCalActivity.LoanType loanType;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * When true, getAdapterDataList merges every 12 months into one row numbered by year; a last
+     * year shorter than 12 months becomes a row of fewer months. Transient, so it is not part of
+     * the serialized or JSON form and has to be set again after loading.
+     */
+    private transient boolean groupByYear;
+
+    public boolean isGroupByYear() {
+        return groupByYear;
+    }
+
+    public void setGroupByYear(boolean groupByYear) {
+        this.groupByYear = groupByYear;
+    }
+
     public PayType getPayType() {
         return payType;
     }
@@ -212,37 +230,38 @@
 
 
     /**
-     * Builds a new list on each call from the current loanType and lists, with nothing cached, so
-     * changing loanType and calling again yields a different table.
+     * Builds a new list on each call from the current loanType, groupByYear and lists, with
+     * nothing cached, so changing loanType or the grouping and calling again yields a different
+     * table. The months of the selected loan type are gathered first and then turned into rows.
      */
     public List<AdapterDataList> getAdapterDataList() {
-        List<AdapterDataList> adapterDataLists = new ArrayList<>();
+        List<Double> benJins = new ArrayList<>();
+        List<Double> accruals = new ArrayList<>();
+        List<Double> rests = new ArrayList<>();
+        // A null entry marks a month in which that part has no payment; its field stays unset.
+        List<Double> businesses = new ArrayList<>();
+        List<Double> founds = new ArrayList<>();
 
         if (loanType == LoanCalActivity.LoanType.BUSINESS) {
-            // Row count follows monthRepayBusinesses; a shorter benjin, accrual or rest list
+            // Month count follows monthRepayBusinesses; a shorter benjin, accrual or rest list
             // throws IndexOutOfBoundsException at the first missing index.
             for (int i = 0; i < getMonthRepayBusinesses().size(); i++) {
-                AdapterDataList adapterDataList = new AdapterDataList();
-                adapterDataList.setLoantime(i + 1);
-                adapterDataList.setMonthRepayBenJin(getMonthRepayBusinessesBenJin().get(i));
-                adapterDataList.setMonthRepaysAccrual(getMonthRepaysAccrual().get(i));
+                benJins.add(getMonthRepayBusinessesBenJin().get(i));
+                accruals.add(getMonthRepaysAccrual().get(i));
                 // Business rows set only the business payment; the Found payment field is left
                 // unset.
-                adapterDataList.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
-                adapterDataList.setMonthRepayRest(getMonthRepayBusinessesRest().get(i));
-                adapterDataLists.add(adapterDataList);
+                businesses.add(getMonthRepayBusinesses().get(i));
+                founds.add(null);
+                rests.add(getMonthRepayBusinessesRest().get(i));
             }
         } else if (loanType == LoanCalActivity.LoanType.FOUND) {
             // Same shape as the BUSINESS branch, driven by monthRepayFounds and the Found lists.
             for (int i = 0; i < getMonthRepayFounds().size(); i++) {
-
-                AdapterDataList adapterDataList = new AdapterDataList();
-                adapterDataList.setLoantime(i + 1);
-                adapterDataList.setMonthRepayBenJin(getMonthRepayFoundsBenJin().get(i));
-                adapterDataList.setMonthRepaysAccrual(getMonthRepaysFoundsAccrual().get(i));
-                adapterDataList.setMonthRepayFound(getMonthRepayFounds().get(i));
-                adapterDataList.setMonthRepayRest(getMonthRepayFoundsRest().get(i));
-                adapterDataLists.add(adapterDataList);
+                benJins.add(getMonthRepayFoundsBenJin().get(i));
+                accruals.add(getMonthRepaysFoundsAccrual().get(i));
+                businesses.add(null);
+                founds.add(getMonthRepayFounds().get(i));
+                rests.add(getMonthRepayFoundsRest().get(i));
             }
 
         } else {
@@ -259,20 +278,14 @@
             int lengh1 = getMonthRepayBusinesses().size();
             int lengh2 = getMonthRepayFounds().size();
             // The mixed table runs to the longer term, e.g. 240 business months and 360 Found
-            // months give 360 rows.
+            // months give 360 months, so 360 monthly rows or 30 yearly rows.
             lengh = lengh1 > lengh2 ? lengh1 : lengh2;
             for (int i = 0; i < lengh; i++) {
 
-                AdapterDataList adapterDataList = new AdapterDataList();
-                adapterDataList.setLoantime(i + 1);
-                // Each part's monthly payment is set only while that part still has months left,
-                // so after the shorter term ends only one payment column is filled.
-                if (i<lengh1) {
-                    adapterDataList.setMonthRepayBusiness(getMonthRepayBusinesses().get(i));
-                }
-                if(i<lengh2){
-                    adapterDataList.setMonthRepayFound(getMonthRepayFounds().get(i));
-                }
+                // Each part's monthly payment is recorded only while that part still has months
+                // left, so after the shorter term ends only one payment column is filled.
+                businesses.add(i < lengh1 ? getMonthRepayBusinesses().get(i) : null);
+                founds.add(i < lengh2 ? getMonthRepayFounds().get(i) : null);
                 // Example with 240 business and 360 Found months: rows 1 to 240 add both parts'
                 // benjin, accrual and rest, and rows 241 to 360 take the Found values alone
                 // through the i >= lengh1 branch.
@@ -289,14 +302,58 @@
                     monthRepaysAccrual =  getMonthRepaysAccrual().get(i);
                     monthRepayRest = getMonthRepayBusinessesRest().get(i);
                 }
-                adapterDataList.setMonthRepayBenJin(monthRepayBenJin);
-                adapterDataList.setMonthRepaysAccrual(monthRepaysAccrual);
-                adapterDataList.setMonthRepayRest(monthRepayRest);
-                adapterDataLists.add(adapterDataList);
+                benJins.add(monthRepayBenJin);
+                accruals.add(monthRepaysAccrual);
+                rests.add(monthRepayRest);
             }
 
         }
 
+        return buildRows(benJins, accruals, rests, businesses, founds);
+    }
+
+    /**
+     * Turns the gathered months into rows: one per month, or one per year of up to 12 months
+     * when groupByYear is set. Within a row benjin, accrual and each part's payment are summed, a
+     * part's payment staying unset only if it has no month in that row, and rest is taken from
+     * the row's last month.
+     */
+    private List<AdapterDataList> buildRows(List<Double> benJins, List<Double> accruals, List<Double> rests,
+                                            List<Double> businesses, List<Double> founds) {
+        List<AdapterDataList> adapterDataLists = new ArrayList<>();
+        int step = groupByYear ? MONTHS_PER_YEAR : 1;
+        for (int start = 0; start < benJins.size(); start += step) {
+            int end = Math.min(start + step, benJins.size());
+            double benJin = 0;
+            double accrual = 0;
+            Double business = null;
+            Double found = null;
+            for (int i = start; i < end; i++) {
+                benJin += benJins.get(i);
+                accrual += accruals.get(i);
+                business = addPart(business, businesses.get(i));
+                found = addPart(found, founds.get(i));
+            }
+            AdapterDataList adapterDataList = new AdapterDataList();
+            adapterDataList.setLoantime(start / step + 1);
+            adapterDataList.setMonthRepayBenJin(benJin);
+            adapterDataList.setMonthRepaysAccrual(accrual);
+            if (business != null) {
+                adapterDataList.setMonthRepayBusiness(business);
+            }
+            if (found != null) {
+                adapterDataList.setMonthRepayFound(found);
+            }
+            adapterDataList.setMonthRepayRest(rests.get(end - 1));
+            adapterDataLists.add(adapterDataList);
+        }
         return adapterDataLists;
     }
+
+    private static Double addPart(Double sum, Double month) {
+        if (month == null) {
+            return sum;
+        }
+        return sum == null ? month : sum + month;
+    }
 }
